The serial-number main file tests check that the current org, warehouse and location upgrade fills rows above the checkpoint. They never check the other side of that boundary. No test puts a row at or below forgid and confirms the upgrade leaves it alone. The second run adds no new rows, so it cannot show that rows above the checkpoint are still picked up. The lock test never shows that the skipped work is done once the lock is free. These cases should be pinned so a shifted boundary cannot slip through unnoticed.

The header comment of this test class describes the upgrade as starting after the id stored in forgid of the isSnMainCurOrgUp parameter row. When it finishes, it sets fvalue to 1 and moves forgid one past the last id. The tests exercise most of this, but all from one side. Every row that any test expects to be filled has an id strictly greater than the checkpoint. No test has a row whose id equals the checkpoint or lies below it. So if the range condition were written as "greater or equal", or if a batch started one id too early, every current assertion would still pass.

The same gap shows up in the second run of upgradeCopiesFromFinalTrackOrFallsBackToInvOrg. There the checkpoint is already 1006, row 1003 is cleared, fvalue is reset to '0', and SnMainFileLockTask runs again. The test asserts that 1003 stays "null/null/null" and the parameter reads "1006/1". That proves the second run does not go back below the checkpoint. It does not prove the second run does anything at all. A task that only flipped fvalue to 1 and touched no rows would pass the same two assertions.

The lock test has the matching blind spot. taskDoesNothingWhileAnotherHolderHasTheLock holds the lock built from "isSnMainCurOrgUp" plus "acct", runs the task, and checks that the parameter is still "4000/0" and row 4001 is still empty. That covers the refusal. It does not cover whether the task does its work on the next call once the try-with-resources block has released the lock.

The batched test, moreThanOneMillionRowsAreBatched, sets the checkpoint to 2,000,000 and inserts ids 2000001 to 3000005. Its count query looks only at fid > 2000000, so again nothing sits exactly on the checkpoint. The one place where an off-by-one at the lower end of the first batch would matter is left empty.

I do not want to change SnMainfileNewHelp or SnMainFileLockTask. The task is to describe, in tests, the contract the header comment already states. The approach is to put rows on the boundary and to give each "second run" something real to do. I avoid a separate parameterised fixture. The existing tests each build their own small table through checkpoint and a DB.execute insert, and a new case in the same style reads best next to them.

The first addition is a new test, rowsAtOrBelowTheCheckpointAreLeftAlone. It calls checkpoint(5000L) and inserts three rows with ffinalaudittrailid 0, so they take the same fallback path as 1003 in the existing test: 4999 with finvorgid 49, 5000 with finvorgid 50, and 5001 with finvorgid 51. Then it runs the task synchronously, as the lock and batch tests do. Today nothing asserts on such rows. Under the stated contract the expected results are these. The parameter becomes "5002/1", one past the last id 5001. Row 4999 stays "null/null/null", row 5000 stays "null/null/null", and row 5001 becomes "51/null/null". Row 5000 is the important one. It is the row that tells "after" apart from "from".

In the upgrade test, after clearing 1003, I insert a fresh row 1007 with finvorgid 17 and ffinalaudittrailid 0 before resetting fvalue. Today's second run expects "1006/1". With 1007 present, the checkpoint has to move to 1008, one past the new last id. Row 1007 has to come out as "17/null/null". Row 1003 still stays "null/null/null", because it lies below the checkpoint. I also assert that 1001 still reads "21/31/41", so the second run is shown not to rewrite an already upgraded row below the checkpoint. The old expectation "1006/1" becomes "1008/1". That is not a loosening. The data changed, and the new value is strictly more informative, because it can only hold if the second run actually processed something. I rewrite the comment above the fvalue reset so it no longer says only that 1003 stays null. It now says what happens to 1007 and to the checkpoint.

I deliberately avoid inserting a row with id 1006 itself. The comment says the upgrade starts after forgid and that forgid ends one past the last id. Read together, a row created later with exactly that id would not be picked up by the next run. Pinning that as expected behaviour would freeze what is probably a quirk rather than a rule. Pinning the opposite would assert something the comment contradicts. Ids 1007 and above are unambiguous under either reading.

For the lock test, after the try block closes and the existing two assertions confirm nothing happened, I run a new SnMainFileLockTask("isSnMainCurOrgUp") again. The expectation follows the same rule as the other tests. The checkpoint was 4000 and the only row above it is 4001, so the parameter becomes "4002/1" and row 4001 becomes "41/null/null" from its finvorgid. This shows that the refusal leaves the parameter in a state from which the next run resumes normally. The existing assertions "4000/0" and "null/null/null" stay where they are, before the resumed run, so nothing about the refusal is weakened.

In the batched test, I add a second insert for id 2000000 with finvorgid 5 and no current org, warehouse or location. That row sits exactly on the checkpoint. The existing count query uses fid > 2000000, so it neither sees this row nor changes meaning. A new assertion checks that snMain(2000000) is still "null/null/null" after the task. The parameter expectation "3000006/1" stays valid, because 3000005 is still the highest id. The comment about ids 2000001 to 3000005 making 1,000,005 rows also stays true, since it counts only rows above the checkpoint.

One edge case concerns the checkpoint helper itself. It deletes from all three serial tables before each test, so the new test's rows at 4999 and 5000 cannot leak into the lock test's 4000 range, or the reverse. The order in which JUnit runs the methods therefore does not matter. Each test resets the parameter to its own forgid with fvalue '0'.

Another edge case is the asynchronous path. Only upgradeCopiesFromFinalTrackOrFallsBackToInvOrg goes through snMainFlieUpgradleExecute and polls the parameter until fvalue ends in "/1". Its second run, like the new test and the lock resumption, calls run on the task directly. So the new assertions need no polling, and they do not depend on how long the background work takes.

Finally, the header comment should mention the boundary, since it is the document readers of this class use to understand the expectations. I extend it by one sentence. It says that rows at or below forgid are never touched, and that a run that was blocked by the lock, or a later run with fvalue reset, picks up only the rows after the checkpoint.

@@ -4,7 +4,9 @@
  * those codes to column names. checkpoint empties the serial tables and resets the
  * isSnMainCurOrgUp parameter row: forgid is the id the upgrade starts after, and fvalue becomes 1
  * when the upgrade is done. The upgrade fills the current org, warehouse and location from the
- * final move track or falls back to finvorgid, then moves forgid one past the last id.
+ * final move track or falls back to finvorgid, then moves forgid one past the last id. Rows at
+ * or below forgid are never touched, and a run that was blocked by the lock, or a later run with
+ * fvalue reset, picks up only the rows after the checkpoint.
  */
 package kd.bd.sbd.business.helper;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    void rowsAtOrBelowTheCheckpointAreLeftAlone() {
+        checkpoint(5000L);
+        // 4999 lies below the checkpoint and 5000 is the checkpoint itself; only 5001 lies after it.
+        DB.execute(ROUTE, "insert into t_bd_snmainfile (fid, finvorgid, ffinalaudittrailid) values"
+                + " (4999, 49, 0), (5000, 50, 0), (5001, 51, 0)");
+
+        new SnMainFileLockTask("isSnMainCurOrgUp").run();
+
+        // The checkpoint moves to 5002, one past the last id 5001.
+        assertEquals("5002/1", param());
+        assertEquals("null/null/null", snMain(4999));
+        assertEquals("null/null/null", snMain(5000));
+        // 5001 falls back to its finvorgid.
+        assertEquals("51/null/null", snMain(5001));
+    }
+
+    @Test
     void upgradeCopiesFromFinalTrackOrFallsBackToInvOrg() throws Exception {
         checkpoint(1000L);
         DB.execute(ROUTE, "insert into t_bd_snmainfile (fid, finvorgid, fcurinvorg, fcurwarehous, fcurlocation, ffinalaudittrailid) values"
@@ -112,12 +131,17 @@
 
         // a second run starts after the checkpoint
         DB.execute(ROUTE, "update t_bd_snmainfile set fcurinvorg = null where fid = 1003");
-        // Only fvalue is reset, not forgid, so the second run looks only above 1006 and 1003's
-        // cleared org stays null.
+        DB.execute(ROUTE, "insert into t_bd_snmainfile (fid, finvorgid, ffinalaudittrailid) values (1007, 17, 0)");
+        // Only fvalue is reset, not forgid, so the second run looks only above 1006: 1003's
+        // cleared org stays null, the new row 1007 gets its finvorgid, and the checkpoint moves
+        // to 1008, one past 1007.
         DB.execute(ROUTE, "update t_im_invdbparam set fvalue = '0' where fkey = 'isSnMainCurOrgUp'");
         new SnMainFileLockTask("isSnMainCurOrgUp").run();
-        assertEquals("1006/1", param());
+        assertEquals("1008/1", param());
         assertEquals("null/null/null", snMain(1003));
+        assertEquals("17/null/null", snMain(1007));
+        // Rows upgraded by the first run are not rewritten.
+        assertEquals("21/31/41", snMain(1001));
     }
 
     @Test
@@ -132,6 +156,11 @@
         }
         assertEquals("4000/0", param());
         assertEquals("null/null/null", snMain(4001));
+
+        // Once the lock is released, the same task does the work it skipped, starting after 4000.
+        new SnMainFileLockTask("isSnMainCurOrgUp").run();
+        assertEquals("4002/1", param());
+        assertEquals("41/null/null", snMain(4001));
     }
 
     @Test
@@ -140,6 +169,8 @@
         // 1,000,005 rows above the checkpoint; only a few still miss their org, among them the batch boundary 3,000,001
         DB.execute(ROUTE, "insert into t_bd_snmainfile (fid, finvorgid, fcurinvorg, fcurwarehous) select x, 5,"
                 + " case when x in (2000001, 2500000, 3000001, 3000005) then null else 1 end, 1 from system_range(2000001, 3000005)");
+        // 2,000,000 is the checkpoint itself and must stay outside every batch.
+        DB.execute(ROUTE, "insert into t_bd_snmainfile (fid, finvorgid) values (2000000, 5)");
 
         // Ids 2000001 to 3000005 make 1,000,005 rows, more than one batch.
         new SnMainFileLockTask("isSnMainCurOrgUp").run();
@@ -151,5 +182,7 @@
         // 3000001 falls back to finvorgid 5; its warehouse 1 was inserted with the row, and its
         // location stays null.
         assertEquals("5/1/null", snMain(3000001));
+        // The row at the old checkpoint is not part of any batch and keeps its empty org.
+        assertEquals("null/null/null", snMain(2000000));
     }
 }
